The upgrade step that grants permissions on the reconciliation-scheme forms spells out eight nearly identical permission calls by hand. The two form ids and the two app ids are repeated as string literals across those lines, so covering another scheme form or app means copying more lines, and a single mistyped id or mismatched app pair would be easy to miss. The grants should read as what they are: the same rule for every scheme form under each app. The set of permissions granted, and the order they are granted in, must stay exactly as today.

Today `beforeExecuteSqlWithResult` creates one `PermissionUpgradeServiceImpl` and makes eight literal `addPermItemsByExistPermItem` calls. The first four give IMPORT on each scheme form, using VIEW on that same form as the source. They run for "frm_reconciliation_scheme" and "ai_reconciliation_scheme", first under FRM and then under IEP. The last four give VIEW on "frm_recplan_impor", again keyed off VIEW on each scheme form, under FRM and then IEP. Every line differs from its neighbours only in its form ids, app ids or listed item, and the form ids are typed out as literals again and again. Nothing checks that the source app and target app in one call are the same. The code only relies on the writer having typed FRM twice or IEP twice.

The real structure is two nested loops. The outer loop runs over the apps and the inner loop over the scheme forms. The two groups differ only in the target form and the listed item. So I want the app ids and scheme form ids in one place each, as private lists next to the existing constants. I also want "frm_recplan_impor" as a named constant, because it is the only target that is not derived from the source. Then each group becomes a loop whose body says the rule once. Passing the loop variables as both source and target app makes the pairing hold by construction.

I thought about a single private helper that takes the target form as a function, or a null meaning "same form". The null convention is obscure. A helper or lambda would also force me to worry about what checked exceptions `addPermItemsByExistPermItem` declares. Today that is absorbed by the surrounding `catch (Exception e)`, and I have not confirmed its signature. Two inline loop pairs inside the existing try keep the exception handling exactly as it is, so every failure still ends up in the same `setSuccess(Boolean.FALSE)` / `setErrorInfo` path.

Order matters because the upgrade service probably applies each call as it goes, and a failure partway through stops the rest. I make the app list the outer loop, ordered FRM then IEP. I make the scheme list the inner loop, ordered "frm_reconciliation_scheme" then "ai_reconciliation_scheme". With that, the first loop pair makes calls in the same sequence as the four IMPORT lines. For example, its second iteration passes (VIEW, "ai_reconciliation_scheme", FRM, "ai_reconciliation_scheme", FRM, [IMPORT]), which is exactly today's second call. Its third iteration passes (VIEW, "frm_reconciliation_scheme", IEP, "frm_reconciliation_scheme", IEP, [IMPORT]), today's third. The second loop pair does the same for the recplan grants. Its first call is (VIEW, "frm_reconciliation_scheme", FRM, "frm_recplan_impor", FRM, [VIEW]) and its last is (VIEW, "ai_reconciliation_scheme", IEP, "frm_recplan_impor", IEP, [VIEW]). These match the fifth and eighth literal lines. Each call still gets its own `Collections.singletonList`, as before.

The public constants FRM, IEP, VIEW and IMPORT keep their names and values, since other code may reference them. The new lists are private and built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. They are never mutated, so the fixed-size list is fine. The success log line, the error text and the returned `UpgradeResult` are untouched.

The two inline comments still describe the behaviour correctly. The first says each scheme form is both source and target, with IMPORT listed, first under FRM and then IEP, and that is now literally what the loop does. The second comment about both scheme forms feeding "frm_recplan_impor" per app also still holds. The class header says each call gets VIEW on a source form and app, then a target form and app, then a one-element list built from shared constants. That remains true, so it needs no change.

The existing tests run the service twice and call it once directly with sample version arguments, expecting success. They keep passing unchanged, since the calls made are identical. A useful sharper test would record the arguments handed to the permission service and assert the exact eight-call sequence. That would pin down the ordering argument above, rather than only checking that the result reports success.

@@ -7,7 +7,9 @@
  */
 package kd.fi.frm.upgradeservice.permitem;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
 import kd.bos.logging.Log;
@@ -30,6 +32,12 @@
 
     public static final String IMPORT = "4730fc9f000003ae";
 
+    private static final List<String> APP_IDS = Arrays.asList(FRM, IEP);
+
+    private static final List<String> SCHEME_FORM_IDS = Arrays.asList("frm_reconciliation_scheme", "ai_reconciliation_scheme");
+
+    private static final String RECPLAN_IMPORT_FORM_ID = "frm_recplan_impor";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
                                                     String sqlFileName) {
@@ -39,19 +47,19 @@
 
             // Each scheme form is both source and target here and IMPORT is the listed item, done
             // first under FRM and then under IEP.
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"frm_reconciliation_scheme",FRM,"frm_reconciliation_scheme",FRM, Collections.singletonList(IMPORT));
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"ai_reconciliation_scheme",FRM,"ai_reconciliation_scheme",FRM, Collections.singletonList(IMPORT));
-
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"frm_reconciliation_scheme",IEP,"frm_reconciliation_scheme",IEP, Collections.singletonList(IMPORT));
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"ai_reconciliation_scheme",IEP,"ai_reconciliation_scheme",IEP, Collections.singletonList(IMPORT));
+            for (String appId : APP_IDS) {
+                for (String schemeFormId : SCHEME_FORM_IDS) {
+                    permissionUpgradeService.addPermItemsByExistPermItem(VIEW,schemeFormId,appId,schemeFormId,appId, Collections.singletonList(IMPORT));
+                }
+            }
 
             // The target is now frm_recplan_impor with VIEW as the listed item, keyed off VIEW on
             // either scheme form, so both scheme forms feed the same target for each app.
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"frm_reconciliation_scheme",FRM,"frm_recplan_impor",FRM, Collections.singletonList(VIEW));
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"ai_reconciliation_scheme",FRM,"frm_recplan_impor",FRM, Collections.singletonList(VIEW));
-
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"frm_reconciliation_scheme",IEP,"frm_recplan_impor",IEP, Collections.singletonList(VIEW));
-            permissionUpgradeService.addPermItemsByExistPermItem(VIEW,"ai_reconciliation_scheme",IEP,"frm_recplan_impor",IEP, Collections.singletonList(VIEW));
+            for (String appId : APP_IDS) {
+                for (String schemeFormId : SCHEME_FORM_IDS) {
+                    permissionUpgradeService.addPermItemsByExistPermItem(VIEW,schemeFormId,appId,RECPLAN_IMPORT_FORM_ID,appId, Collections.singletonList(VIEW));
+                }
+            }
             log.info("UPGRADE_PERMISSION_SUCCESS");
         } catch (Exception e) {
             upgradeResult.setSuccess(Boolean.FALSE);
